The avatar test in the Settings screen tests judges each picture by a single colour channel, so a white or pale image passes as both the green and the blue one. A light placeholder in the menu header could therefore pass for the uploaded avatar. The test should accept only a picture that really has the expected colour, while still tolerating JPEG loss.

The avatar test uploads a green picture and then a blue one, and checks each in two spots: the pixel at 100, 100 of what the server holds, and the middle pixel of the menu header. Each check looks at one channel only, green above 200 or blue above 200. That proves the channel is high, not that the picture is green or blue, because the other two channels are never read.

The header is where this matters most. The header method turns anything that is not a bitmap drawable into colour 0, and its comment concludes that the waits last until the uploaded picture shows. That holds only while the view has no bitmap. A placeholder loaded from an image resource is normally a BitmapDrawable too, so its middle pixel is read like any other. If that pixel is light, the wait ends at once, and the test passes even if the header never refreshes. I have not established what the app's placeholder looks like, but the test should not depend on it.

With a white pixel, 255 in every channel, the present green check gives true and so does the present blue one, so a single white image satisfies both halves of the test. If all three channels are compared with the expected colour, white against green is off by 255 in red and blue and is rejected. A slightly lossy green such as red 2, green 250, blue 4 passes under both rules. Colour 0 fails under both, since its green is 255 away from the expected value, so the case without a bitmap still keeps the wait going.

I want each channel to be less than 55 away from the expected one. For a channel that should be 255 this is exactly the present limit of above 200, so that part gets neither stricter nor looser; what is new is that the two channels that should be 0 must stay below 55. Exact equality would be simpler, but the picture passes through JPEG and can come back a little off. Waiting for the header's colour merely to differ from its earlier value would accept any change, including a switch to some other wrong picture. One small comparison shared by all four checks also keeps the server side and the header side to the same rule.

The size checks on the cropped picture and the expected alert texts stay as they are, and header keeps its signature and result. Its comment needs correcting, because colour 0 covers only the case without a bitmap, and telling a placeholder from the avatar is the comparison's job. AccountSettingsTest relies on this class only for openSettings, which is not involved. What the test should pin down is that green reaches both the server and the header, and that blue then replaces it in both.

@@ -152,11 +152,22 @@
 		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
 
+	/**
+	 * Whether a pixel shows the given colour. JPEG is lossy, so each channel may be a little off,
+	 * but all three are compared: one high channel alone would let white pass for any colour.
+	 */
+	static boolean shows(int colour, int pixel) {
+		return Math.abs(Color.red(pixel) - Color.red(colour)) < 55
+				&& Math.abs(Color.green(pixel) - Color.green(colour)) < 55
+				&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 55;
+	}
+
 	/** The colour in the middle of the menu header's avatar. */
 	static int header(MainActivity main) {
 		Object d = ((ImageView) main.findViewById(R.id.imageview_userImage)).getDrawable();
-		// Anything but a bitmap drawable reads as colour 0, whose channels are all 0, so the waits
-		// on the header keep waiting until the uploaded picture shows there.
+		// Anything but a bitmap drawable reads as colour 0, whose channels are all 0, so it never
+		// shows green or blue. A placeholder may be a bitmap as well, and then its own colour is
+		// returned, so the waits on the header compare the whole colour.
 		Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 		return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
@@ -175,17 +186,15 @@
 		// A 300x200 picture comes back as 200x200, so the crop is square.
 		assertEquals(200, sent.getWidth());
 		assertEquals(200, sent.getHeight());
-		// JPEG is lossy, so the colour is checked by a threshold on its channel rather than for
-		// equality.
-		assertTrue(Color.green(sent.getPixel(100, 100)) > 200);
+		assertTrue(shows(Color.GREEN, sent.getPixel(100, 100)));
 		// The header refreshes in the background, so the test waits for it.
-		waitFor(() -> Color.green(header(main)) > 200);
+		waitFor(() -> shows(Color.GREEN, header(main)));
 
 		// Then the camera, with a blue picture that must replace the green one on the server and
 		// in the header.
 		assertEquals(main.getString(R.string.avtarupdated), pickAndCrop(main, 0, Color.BLUE));
-		assertTrue(Color.blue(uploaded().getPixel(100, 100)) > 200);
-		waitFor(() -> Color.blue(header(main)) > 200);
+		assertTrue(shows(Color.BLUE, uploaded().getPixel(100, 100)));
+		waitFor(() -> shows(Color.BLUE, header(main)));
 	}
 
 	@Test
